The catalog screen's search sends the query exactly as typed. A field holding only spaces still starts a search, and surrounding spaces reach the host activity. That applies to both the search icon and the keyboard's submit. The menu's search path already trims its query and ignores blank input. This screen should behave the same way.

There are two ways to start a search here, and both forward text to the host activity's buscaProducto. The ivSearch click handler guards only with TextUtils.isEmpty on the raw field text, then passes the untrimmed string. onQueryTextSubmit passes whatever SearchView hands it, with no check at all. As a result, a query of "   " is treated as a real search on both paths. A query of "  tenis " reaches the activity with its spaces intact. The menu's search, which calls the same buscaProducto, only forwards when query.trim() is non-empty and passes the trimmed value. So the same activity gets different input depending on where the user typed.

I want both entry points here to trim first and drop blank queries. I am keeping TextUtils.isEmpty for the check, now applied to the trimmed string, so the handler stays in its current style. I am not moving the trimming into the activity. That would change what every caller gets, and the menu path already does its own trimming.

In onQueryTextSubmit I still return true when the query is blank. That keeps SearchView from running any default action, which is what the existing comment relies on. The icon's first tap still only requests focus, and the focus listener still raises the keyboard; neither part changes. I also guard against a null submit string so the trim cannot throw. The comments on the icon handler and on onQueryTextSubmit need updating so they say blank input is ignored and the text is trimmed.

Examples. With "  tenis " in the focused field, a tap on the icon today calls buscaProducto("  tenis "); afterwards it calls buscaProducto("tenis"). With "   " submitted from the keyboard, the activity today receives "   " and searches; afterwards nothing is sent and the submit is still reported as handled. A test should cover both paths: a whitespace-only query must not reach the listener, and a padded query must arrive trimmed.

@@ -187,13 +187,15 @@
         searchPlate.getBackground().setColorFilter(0x00000000, PorterDuff.Mode.SRC);
         ImageView ivSearch = v.findViewById(R.id.ivSearch);
         // The first tap only focuses the field, and the focus listener below then raises the
-        // keyboard. A tap while focused searches, and an empty field is ignored.
+        // keyboard. A tap while focused searches with the trimmed text, and a blank field
+        // (empty or only spaces) is ignored.
         ivSearch.setOnClickListener(view -> {
             if (!etSearchView.hasFocus()) {
                 etSearchView.requestFocus();
             } else {
-                if (!TextUtils.isEmpty(etSearchView.getText()))
-                    listener.buscaProducto(etSearchView.getText().toString());
+                String busqueda = etSearchView.getText().toString().trim();
+                if (!TextUtils.isEmpty(busqueda))
+                    listener.buscaProducto(busqueda);
             }
         });
         // Shows the soft keyboard whenever the field gains focus, whether by tapping it or through
@@ -368,8 +370,10 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         // Returning true marks the query as handled, so SearchView performs no default search
-        // action.
-        listener.buscaProducto(s);
+        // action. The query is trimmed, and a blank one is handled without starting a search.
+        String busqueda = s == null ? "" : s.trim();
+        if (!TextUtils.isEmpty(busqueda))
+            listener.buscaProducto(busqueda);
         return true;
     }
 
